The node wrapper keeps Java-side lists of its children and reflection nodes, but it offers little over them. Children can only be read one index at a time. Nothing finds a child's position, clears a node, or looks a node up by name, whether directly or deeper in the subtree. Reflection nodes can be added and removed but never read back, counted or listed. Ancestry questions, such as the top of the tree or whether one node lies under another, need manual loops over getParent, and those loops break when an intermediate wrapper has been collected. The scene-graph API should cover these everyday hierarchy tasks directly.

RenderNode already keeps two Java lists, `__nodeList` for children and `__reflectionNodeList` for reflection nodes. Both are filled only when the matching native add reports success, and they shrink only when the matching native remove succeeds. That is a reliable record. Yet the public surface built on it is thin. For children there are `getChild(index)`, `getChildCount()` and `removeChild(node)`. For reflection nodes there is only add and remove. A caller who adds a mirror through `addReflectionNode(mirror)` gets `true` back, and from then on cannot ask the node which mirrors it holds or how many.

The class's own job is to be the Java face of a scene-graph node, so hierarchy management is where it falls short. Take a root with children `a` named "door" and `b` named "wall", where `b` has a child `c` also named "door". Finding "door" today means looping `getChild(i)` from 0 to `getChildCount() - 1`, calling `getName()` on each, and then recursing by hand for deeper nodes. Emptying the root means walking indices and calling `removeChild` for each. If native refuses one of them, the loop has to be written carefully so that indices do not shift under it. Every user of the library rewrites these loops.

Ancestry is weaker still. `getParent()` maps the native parent handle back through `findById`. That gives null both at the top of the tree and when the parent wrapper has been collected and its map entry dropped in `finalize`. A caller walking `getParent()` upward to find the root, or to check whether a node lies under some ancestor, stops early and silently whenever a middle wrapper is gone. For the root that is wrong. For an ancestry test it is a false negative.

For ancestry I want the walk done on native handles, not on wrappers. `getRoot()` calls `_nativeGetParent` repeatedly until it reports 0 and maps only the last handle back with `findById`. A node without a parent returns itself without a map lookup. A collected wrapper in the middle of the chain no longer matters; only the root wrapper itself must still be alive. `isDescendantOf(ancestor)` walks the same way and compares each handle with `ancestor.getFX3DObject()`, so it never needs a wrapper for the nodes between the two. A null ancestor, or the node itself, gives false. Both walks keep a `HashSet<Integer>` of handles already seen. A native tree should never loop, but without that guard a broken native state would hang the caller instead of ending the walk.

The other way to answer ancestry would be to follow the Java child lists downward from some root. I decide against that. The lists only record adds made through this wrapper, and nothing in them reflects a node that native has moved elsewhere. The native parent chain is the authority that `getParent` and `isChild` already trust, so the upward queries should trust it too.

Downward queries are the opposite case. `getChild` and `getChildCount` read only `__nodeList`, so the new child queries should read the same list and stay consistent with them. `getChildIndex(child)` is `indexOf` on that list. It returns -1 for a node never added here, and the first position for a child that native accepted twice; the comment in `addChild` already says such a child is listed twice. `getChildren()` returns an unmodifiable copy, so the caller cannot change the list behind native's back and later adds do not show through. `getChildByName(name)` checks direct children in insertion order and returns the first match. In the example it returns `a`, not `c`. A null name gives null.

`findDescendantByName(name)` covers the subtree. I make it breadth-first, so a shallower match wins over a deeper one. In the example, searching for "door" again gives `a`. If `a` were renamed, the search would go on past "wall" and return `c`. The node itself is not tested, which fits the word descendant. The traversal keeps an identity-based visited set built from `IdentityHashMap`. That stops a node listed twice, or listed under two parents after native has reparented it, from being searched repeatedly, and it ends the search if the Java lists ever form a cycle. I use identity rather than `equals` because `FX3DObject` might define equality by handle, and the visited set should track wrappers exactly.

Removal by index is the natural partner of `getChild(index)`. `removeChildAt(index)` returns null for an out-of-range index, just as `getChild` does. Otherwise it asks `_nativeRemoveChild` and drops the entry only on success, returning the removed child. `removeAllChildren()` goes from the last index down to 0 through `removeChildAt`, so entries that native refuses keep their relative order and the remaining indices stay valid during the loop. It returns how many were removed, not a boolean, because partial success is a real outcome. With three children where native refuses the middle one, the call returns 2 and `getChildCount()` afterwards is 1, with that child at index 0.

I leave `removeChild(node)` as it is. It could delegate to `removeChildAt(indexOf(node))`, but today it sends the argument's own handle to native. After delegation it would send the handle of the listed element that is `equals` to the argument. If equality is ever looser than identity, that changes which handle native sees, and nothing gains from the risk.

For reflection nodes I mirror the child accessors: `getReflectionNode(index)` with the same null-on-out-of-range rule, `getReflectionNodeCount()`, `getReflectionNodes()` as an unmodifiable snapshot, `hasReflectionNode(node)`, which searches the Java list and treats null as absent, and `removeAllReflectionNodes()`, which calls `_nativeRemoveReflectionNode` per entry from the end and returns the count removed. After `addReflectionNode(mirror)` returns true, `getReflectionNodeCount()` is 1 and `getReflectionNode(0)` is `mirror`. Today neither question can be asked at all. I do not add a reflection removal by index, because nothing else in the reflection API is index-based for changes; the bulk clear is the operation callers actually miss.

None of this needs new native entry points. Everything is built on the handles and the native add, remove and parent calls already declared. No existing method changes its result, so the example code that adds `box` to `root`, the picking lookup in the scene that goes through `findById`, the page-turn subclass that registers through `_setFX3DObject`, and the existing test expectations such as `getChild(1)` being null with one child all behave as before.

New imports are needed for `ArrayDeque`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The `__nodeList` comment currently says only `getChild` and `getChildCount` read the list. That becomes false, so I reword it and add a matching comment on the reflection list. The class header gains a sentence on the new query split: downward and bulk operations use the Java lists with per-entry native confirmation, and ancestry follows native parent handles.

Tests should pin down several behaviours. `removeChildAt` out of range returns null and leaves the count unchanged. `removeAllChildren` returns the number native accepted and leaves refused children in order. `getChildIndex` is -1 after a removal. `getChildren()` throws on modification and does not reflect later adds. `findDescendantByName` prefers the shallower of two equal names and does not match the receiver's own name. `getRoot()` on an unparented node returns the node itself, and on a grandchild returns the top node. `isDescendantOf` is true for a grandparent, false for a sibling and for the node itself. The reflection accessors should report one mirror after a successful add and none after `removeAllReflectionNodes`.

@@ -5,6 +5,10 @@
  * and pick mesh are kept in fields, so getters return the objects that were set, while flags such
  * as visibility and depth test are read straight from native. A static weak map from handle to
  * wrapper lets handles returned by native, as in getParent, be turned back into Java objects.
+ * Downward queries (by index, by name, over the subtree) and bulk removals work on the Java lists,
+ * asking native once per entry and keeping every entry native refuses; ancestry queries such as
+ * getRoot and isDescendantOf follow native parent handles, so collected wrappers in between do
+ * not interrupt them.
  */
 package com.dalsavex.fx3d.node;
 
@@ -18,7 +22,13 @@
 import com.dalsavex.fx3d.mesh.Mesh;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RenderNode extends FX3DObject
@@ -33,10 +43,14 @@
 	private Material __material;
 	private Matrix3D __matrix;
 	/**
-	 * Records children added through addChild, in insertion order; getChild and getChildCount read
-	 * only this list.
+	 * Records children added through addChild, in insertion order; all index, name and subtree
+	 * queries on children read only this list.
 	 */
 	private ArrayList<RenderNode> __nodeList = new ArrayList<RenderNode>();
+	/**
+	 * Records nodes accepted through addReflectionNode, in insertion order; the reflection queries
+	 * read only this list.
+	 */
 	private ArrayList<RenderNode> __reflectionNodeList = new ArrayList<RenderNode>();
 	private Mesh __pickMesh;
 
@@ -50,6 +64,40 @@
 		// Gives null when native reports handle 0, or when the map has no entry for the parent or
 		// the parent wrapper has been collected.
 		return RenderNode.findById(_nativeGetParent(_fx3d_object));
+	}
+
+	public RenderNode getRoot()
+	{
+		// Walks native parent handles up to the topmost node and maps only that handle back through
+		// the handle map; a node without a parent is its own root. Gives null only when the root
+		// wrapper itself has been collected. Handles already seen end the walk.
+		int current = _fx3d_object;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int parent = _nativeGetParent(current);
+		while (parent != 0 && seen.add(parent))
+		{
+			current = parent;
+			parent = _nativeGetParent(current);
+		}
+
+		return current == _fx3d_object ? this : RenderNode.findById(current);
+	}
+
+	public boolean isDescendantOf(RenderNode ancestor)
+	{
+		if (ancestor == null || ancestor == this) return false;
+		// Compares handles along the native parent chain, so wrappers collected in between do not
+		// break the walk.
+		int target = ancestor.getFX3DObject();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int parent = _nativeGetParent(_fx3d_object);
+		while (parent != 0 && seen.add(parent))
+		{
+			if (parent == target) return true;
+			parent = _nativeGetParent(parent);
+		}
+
+		return false;
 	}
 
 	public boolean addChild(RenderNode child)
@@ -93,9 +141,52 @@
 		return null;
 	}
 
+	public int getChildIndex(RenderNode child)
+	{
+		// Position in insertion order, matching getChild; -1 when the node was never added here or
+		// has been removed. A child listed twice reports its first position.
+		return __nodeList.indexOf(child);
+	}
+
+	public List<RenderNode> getChildren()
+	{
+		// A read-only snapshot; later adds and removes do not show through it.
+		return Collections.unmodifiableList(new ArrayList<RenderNode>(__nodeList));
+	}
+
 	public int getChildCount()
 	{
 		return __nodeList.size();
+	}
+
+	public RenderNode removeChildAt(int index)
+	{
+		// An index out of range gives null like getChild; the child leaves the list only if native
+		// agrees, and is returned on success.
+		if (index < 0 || index >= __nodeList.size()) return null;
+
+		RenderNode child = __nodeList.get(index);
+		if (_nativeRemoveChild(this.getFX3DObject(), child.getFX3DObject()))
+		{
+			__nodeList.remove(index);
+			return child;
+		}
+
+		return null;
+	}
+
+	public int removeAllChildren()
+	{
+		// Asks native to remove each child, last first so the remaining indices stay valid, and
+		// returns how many were removed. Children native refuses stay listed in their original
+		// order.
+		int removed = 0;
+		for (int i = __nodeList.size() - 1; i >= 0; i--)
+		{
+			if (this.removeChildAt(i) != null) removed++;
+		}
+
+		return removed;
 	}
 
 	public boolean isChild(RenderNode node)
@@ -105,6 +196,38 @@
 		return _nativeIsChild(this.getFX3DObject(), node.getFX3DObject());
 	}
 
+	public RenderNode getChildByName(String name)
+	{
+		if (name == null) return null;
+		// Direct children only, first match in insertion order; each name is read from native.
+		for (RenderNode child : __nodeList)
+		{
+			if (name.equals(child.getName())) return child;
+		}
+
+		return null;
+	}
+
+	public RenderNode findDescendantByName(String name)
+	{
+		if (name == null) return null;
+		// Breadth-first over the Java child lists, so a nearer match wins over a deeper one; this
+		// node itself is not tested. Each wrapper is visited once, even if it is listed twice or
+		// under several parents.
+		Set<RenderNode> visited = Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>());
+		ArrayDeque<RenderNode> queue = new ArrayDeque<RenderNode>(__nodeList);
+		visited.add(this);
+		while (!queue.isEmpty())
+		{
+			RenderNode node = queue.poll();
+			if (!visited.add(node)) continue;
+			if (name.equals(node.getName())) return node;
+			queue.addAll(node.__nodeList);
+		}
+
+		return null;
+	}
+
 	public boolean addReflectionNode(RenderNode node)
 	{
 		if (node == null) return false;
@@ -117,6 +240,22 @@
 		return false;
 	}
 
+	public RenderNode getReflectionNode(int index)
+	{
+		// An index out of range gives null instead of an exception, as in getChild.
+		if (index >= 0 && index < __reflectionNodeList.size())
+		{
+			return __reflectionNodeList.get(index);
+		}
+
+		return null;
+	}
+
+	public int getReflectionNodeCount()
+	{
+		return __reflectionNodeList.size();
+	}
+
 	public boolean removeReflectionNode(RenderNode node)
 	{
 		int toDelete = __reflectionNodeList.indexOf(node);
@@ -128,6 +267,36 @@
 		}
 
 		return false;
+	}
+
+	public boolean hasReflectionNode(RenderNode node)
+	{
+		// Searches the Java list, so only nodes accepted through addReflectionNode count.
+		return node != null && __reflectionNodeList.contains(node);
+	}
+
+	public List<RenderNode> getReflectionNodes()
+	{
+		// A read-only snapshot; later adds and removes do not show through it.
+		return Collections.unmodifiableList(new ArrayList<RenderNode>(__reflectionNodeList));
+	}
+
+	public int removeAllReflectionNodes()
+	{
+		// Asks native to remove each reflection node, last first, and returns how many were
+		// removed; nodes native refuses stay listed in their original order.
+		int removed = 0;
+		for (int i = __reflectionNodeList.size() - 1; i >= 0; i--)
+		{
+			RenderNode node = __reflectionNodeList.get(i);
+			if (_nativeRemoveReflectionNode(this.getFX3DObject(), node.getFX3DObject()))
+			{
+				__reflectionNodeList.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public Material getMaterial()
